The time choices in the advanced filter ("今日", "7天", "30天", "3", "6", "9") do not always send the range the user means. Their end date is fixed once, when the filter bar is set up, so a search screen left open past midnight keeps ending every range at an old day. Also, when the user later confirms the filter with no time option but with an amount or enclosure choice, the earlier time range is silently kept in the request. Preset ranges should always end today, and confirming without a time option should drop any earlier range.

When the advanced popup reports a choice, the listener in initPopup stores the amount and enclosure values, sets the "高级筛选" label, and then goes through a chain of six near-identical branches. Each preset sets actTime to a start date from TigerUtils.getRangDays or TigerUtils.getRangMothes, and every one of them sets exptime to curretimeTime. That field is assigned once, at the end of setFiterText, from TigerUtils.getRangMothes(0), and never again. Its own comment says it does not move while the fragment lives.

That is the first cause. The start of a preset is computed when the user picks it, but the end is whatever today was when the filter bar was built. If the fragment has been open since yesterday and the user picks "7天", actTime is seven days back from today, while exptime is yesterday's value. The request then asks for a window that stops a day early, and today's announcements are missing. The header comment also warns that setFiterText must run before any time filter is chosen. If it has not, exptime becomes null, getStringParams sees an empty end, and the time filter is silently dropped. Both problems come from caching the end date instead of reading it when the range is chosen.

The second cause is in the final branch. It fires only when actTime is not a preset, is not "0", and sxfujian is below zero and sxjine is empty. Only then does it clear actTime and reset the label. If the popup is confirmed with no time option but with an amount or enclosure set, none of the branches match, so actTime and exptime keep whatever an earlier choice left in them. For example, the user picks "30天", then reopens the popup, chooses no time and enters the amount "100,500". Today the request still carries actTime and expTime from the old "30天" choice alongside amountMin "100" and amountMax "500". The user sees the "高级筛选" label and has no sign that a time window is still applied.

For the end date, I read the value at the moment a preset is applied by calling TigerUtils.getRangMothes(0) there, the same call setFiterText makes today. With that, curretimeTime has no remaining purpose. It is private, so no subclass can depend on it, and I remove the field, its comment, and the assignment in setFiterText. The header comment about setFiterText having to run first becomes false, so I replace it with a sentence saying every preset ends on the day it is chosen.

I considered a smaller fix that refreshes curretimeTime somewhere, for example each time the popup opens. That still leaves a window in which the value can go stale, and it keeps an ordering dependency with setFiterText that nothing enforces. Computing the end next to the start removes both.

The six branches differ only in which start-date call they make, and each would need the same new end-date line. So I move the mapping from option text to start date into one private helper, getPresetRangeStart. It returns the start for "今日", "7天", "30天", "3", "6" and "9", and null for anything else. The mapping stays exactly as before: getRangDays(0), getRangDays(7), getRangMothes(1), and getRangMothes with 3, 6 or 9. The listener then has one preset branch that assigns both ends. The per-branch log lines become a single log line that includes the option text, so nothing that was logged before is lost.

For the non-preset case I separate the two things the old condition mixed together. Clearing the time range should depend only on the time option. Resetting the label should depend on whether anything at all is left. So, for any value other than a preset or "0", actTime and exptime are both set to empty. resetFour is still called only when sxfujian is below zero and sxjine is empty, as before. The label is set to "高级筛选" earlier in the listener, as it is today, so with an amount or enclosure set it stays on, which is correct.

"0" keeps its old treatment and leaves the time fields untouched. The old final branch excluded it on purpose. It is probably the value the popup reports after a custom range from the calendar, which showCalendarView writes into actTime and exptime directly. Clearing on "0" would throw that range away, so I leave it out of the clearing branch and state in the comment that "0" leaves the fields as they are.

On the reset path, the old code set exptime to curretimeTime and actTime to empty. The new code sets both to empty. getStringParams sends the pair only when both are non-empty, so the request is the same in either case, and nothing that calls the fragment sees a difference there.

Edge cases. "今日" now runs from getRangDays(0) to getRangMothes(0), both evaluated in the same moment, instead of mixing a fresh start with a possibly stale end. A preset chosen before setFiterText has ever run now gets a real end date instead of null. The amount and enclosure fields are still stored before any time handling, so they apply whatever time option is picked. needRefresh still runs after every choice. The custom-range path in showCalendarView is untouched and still writes the dates back to the popup through setDateBg.

I also add a sentence to the comment on actTime and exptime. It says that confirming the advanced filter without a time option clears both, so a reader of getStringParams knows a stale pair is no longer expected.

ZhongBiaoSearchFragment extends this class and overrides things like getZhaoBiaotype, getCall and onMachineListener. It inherits initPopup and setFiterText, so it gets the same corrected behaviour without changes. It cannot have referred to the removed private field. No public name, request key or parameter format changes: actTime and expTime are still sent as a pair, with start dates computed by the same calls.

A test should pin three things. First, after a preset is chosen, the map from getStringParams has expTime equal to TigerUtils.getRangMothes(0) as evaluated at that moment, not at setup. Second, after choosing "30天" and then confirming with no time option and the amount "100,500", the map has amountMin and amountMax but neither actTime nor expTime. Third, with "0" after a calendar range, the calendar dates are still sent.

@@ -5,8 +5,8 @@
  * are stored in the fields below; each change then calls needRefresh or needRefreshIsFirstLoad.
  * getStringParams reads those fields into the request, getCall sends it through
  * ApiBodService.zhaobiaoListVersion5, and dealDataRefresh or dealDataLoadMore feed the results to
- * the adapter. setFiterText must run before any time filter is chosen, because it sets
- * curretimeTime, which every preset range uses as its end.
+ * the adapter. Every preset time range ends at the date on which it is chosen, so a fragment kept
+ * open for a long time still searches up to today.
  */
 package com.meltatro.app.version_five.aty.search;
 
@@ -48,7 +48,8 @@
 public class ZhaoBiaoSearchFragment extends SerchCommentFragment {
     /**
      * actTime and exptime are sent only as a pair; if either is empty, getStringParams sends
-     * neither.
+     * neither. Confirming the advanced filter without a time option clears both, so an earlier
+     * range is not kept behind an amount or enclosure choice.
      */
     public String actTime;
     public String exptime;
@@ -68,11 +69,6 @@
      */
     public String area  ;
 
-    /**
-     * Set once in setFiterText and reused as the end of every preset range, so it does not move
-     * while the fragment lives.
-     */
-    private String curretimeTime;
     AddressPop enterPriseTypePop;//省份选择器
 
     public String NAME_ZHAOBBIOA_SEARCH = "zhaobiao_search_zhaobiaosearchfragmentmain";
@@ -135,8 +131,6 @@
                 }
             }
         });
-
-        curretimeTime = TigerUtils.getRangMothes(0);
     }
 
     private void initTypePop() {
@@ -358,46 +352,24 @@
                 PrintUtilsJava.pringtLog("fenle_three --------------" + actTime);
                 filter_text.setFilterTextFour("高级筛选");
 
-                // "今日" uses getRangDays(0), "7天" getRangDays(7), "30天" getRangMothes(1), and "3",
-                // "6" and "9" use getRangMothes with that number. Every preset ends at
-                // curretimeTime.
-                if (TextUtils.equals(actTime, "今日")) {
-                    String rangDays = TigerUtils.getRangDays(0);
-                    ZhaoBiaoSearchFragment.this.actTime = rangDays;
-                    exptime = curretimeTime;
-                    PrintUtilsJava.pringtLog("fenle_three -----3---------" + rangDays + "  " + curretimeTime);
-                } else if (TextUtils.equals(actTime, "7天")) {
-                    String rangDays = TigerUtils.getRangDays(7);
-                    ZhaoBiaoSearchFragment.this.actTime = rangDays;
-                    exptime = curretimeTime;
-                    PrintUtilsJava.pringtLog("fenle_three -----3---------" + rangDays + "  " + curretimeTime);
-                } else if (TextUtils.equals(actTime, "30天")) {
-                    String rangDays = TigerUtils.getRangMothes(1);
-                    ZhaoBiaoSearchFragment.this.actTime = rangDays;
-                    exptime = curretimeTime;
-                    PrintUtilsJava.pringtLog("fenle_three -----3---------" + rangDays + "  " + curretimeTime);
-                } else if (TextUtils.equals(actTime, "3")) {
-                    String rangDays = TigerUtils.getRangMothes(3);
-                    ZhaoBiaoSearchFragment.this.actTime = rangDays;
-                    exptime = curretimeTime;
-                    PrintUtilsJava.pringtLog("fenle_three -----3---------" + rangDays + "  " + curretimeTime);
-                } else if (TextUtils.equals("6", actTime)) {
-                    String rangDays = TigerUtils.getRangMothes(6);
-                    ZhaoBiaoSearchFragment.this.actTime = rangDays;
-                    exptime = curretimeTime;
-                    PrintUtilsJava.pringtLog("fenle_three ------6--------" + rangDays + "  " + curretimeTime);
-                } else if (TextUtils.equals("9", actTime)) {
-                    String rangDays = TigerUtils.getRangMothes(9);
-                    ZhaoBiaoSearchFragment.this.actTime = rangDays;
-                    exptime = curretimeTime;
-                    PrintUtilsJava.pringtLog("fenle_three -------9-------" + rangDays + "  " + curretimeTime);
-                } else if (!TextUtils.equals(actTime, "0") && sxfujian < 0 && TextUtils.isEmpty(sxjine)) {
-                    filter_text.resetFour();
+                // A preset range runs from its start to today. Today is read here, when the
+                // choice is made, so a fragment kept open past midnight still ends at today.
+                String rangStart = getPresetRangeStart(actTime);
+                if (rangStart != null) {
+                    String rangEnd = TigerUtils.getRangMothes(0);
+                    ZhaoBiaoSearchFragment.this.actTime = rangStart;
+                    exptime = rangEnd;
+                    PrintUtilsJava.pringtLog("fenle_three -----" + actTime + "---------" + rangStart + "  " + rangEnd);
+                } else if (!TextUtils.equals(actTime, "0")) {
+                    // No time option was picked, so an earlier range must not stay behind an
+                    // amount or enclosure choice. The label resets only when nothing is left.
                     ZhaoBiaoSearchFragment.this.actTime = "";
-                    exptime = curretimeTime;
+                    exptime = "";
+                    if (sxfujian < 0 && TextUtils.isEmpty(sxjine)) {
+                        filter_text.resetFour();
+                    }
                 }
-                // A reload happens after every choice, including the cases where the time fields
-                // are left unchanged.
+                // "0" leaves the time fields as they are. A reload happens after every choice.
                 needRefresh();
 
 
@@ -410,6 +382,28 @@
         });
     }
 
+
+    /**
+     * Returns the start date of a preset time option, or null when actTime names no preset.
+     * "今日" starts at getRangDays(0), "7天" at getRangDays(7), "30天" at getRangMothes(1), and
+     * "3", "6" and "9" at getRangMothes with that number.
+     */
+    private String getPresetRangeStart(String actTime) {
+        if (TextUtils.equals(actTime, "今日")) {
+            return TigerUtils.getRangDays(0);
+        } else if (TextUtils.equals(actTime, "7天")) {
+            return TigerUtils.getRangDays(7);
+        } else if (TextUtils.equals(actTime, "30天")) {
+            return TigerUtils.getRangMothes(1);
+        } else if (TextUtils.equals(actTime, "3")) {
+            return TigerUtils.getRangMothes(3);
+        } else if (TextUtils.equals("6", actTime)) {
+            return TigerUtils.getRangMothes(6);
+        } else if (TextUtils.equals("9", actTime)) {
+            return TigerUtils.getRangMothes(9);
+        }
+        return null;
+    }
 
     private void showCalendarView() {
         // A new calendar popup is built on each opening; this local name hides the popup field.
